A filter column with a formatter, such as an integer format, gives no sign when the user types text that the formatter cannot parse. If the user types "12x", the field shows that text, but the table stays filtered by the last value that parsed. Nothing tells the user that the input was ignored.

Text that cannot be parsed should be marked in the field, in red by default, and the marking should be configurable or able to be turned off. Callers should also be able to choose between two behaviours while the text is invalid: keep filtering by the last parsed value, which is today's behaviour, or stop filtering.

The filter's match value comes from `matchValueChanged`, which passes `getFilteringComponent().getValue()` to the row filter model. That is the parsed, committed value of the formatted field, not its text. Once a formatter is installed through `setFormatter` or `setFormatterFactory`, the field's text and value can drift apart. Text that does not parse leaves the value where it was, so the model keeps receiving the old value.

Take an integer formatter as an example. The user types "12", it commits, and the match value is 12. The user then types an extra "x", so the field shows "12x". The field reports that its edit is not valid, but `getValue()` still returns 12. The table stays filtered to 12 and the field looks exactly as it does for valid input. The user has no way to tell that the filter is not what it seems.

Two things are missing. One is a visible cue that the text cannot be parsed. The other is a choice about what the filter does meanwhile. Keeping the last valid value is a reasonable default, and it is what every existing caller gets today, so it has to stay the default. Some tables are better served by dropping the filter until the input makes sense again.

For the choice I want a small public enum nested in the class, `InvalidInputPolicy`, with `KEEP_LAST_VALID` and `CLEAR_FILTER`, plus a getter and setter. A boolean would also work, but an enum names both behaviours and leaves room for more later. A policy that matches nothing would need support from the model, so I leave it out. The setter rejects null through `Contract.asNotNull`, the same way `setFormatterFactory` does. Changing the policy while the text is invalid re-runs `matchValueChanged`, so the switch takes effect at once instead of waiting for the next keystroke.

`matchValueChanged` stays the single place where the match value is decided. It still reads `getValue()`. If the edit is not valid and the policy is `CLEAR_FILTER`, it passes null instead. Null is the value `clear()` puts into the field, so it is probably the model's "no filter" state as well. That keeps the new policy consistent with what clearing already means, and it needs nothing from the model.

To learn when validity changes, I listen to the field's "editValid" property. The field already answers `setValue`, `getValue` and `setFormatterFactory`, so it is clearly a formatted text field, and that property and `isEditValid()` are part of that standard API. Checking validity on every document change would duplicate the work the formatter already does, and it would not know about formatter-specific rules.

When the property flips, the handler updates the marker. Under `CLEAR_FILTER` it also calls `matchValueChanged`. Going invalid therefore drops the filter immediately. Going valid again restores the committed value, and the next commit through the existing search-action path probably brings in the new text.

The listener is registered next to the text-field support in `installFilterFieldListeners` and removed in `uninstallFilterFieldListeners`, so `doRelease` keeps working without changes. The listener is created lazily and stored in a field that has no initializer, just like `textFieldSupport`. `createFilteringComponent` is probably called while `ColumnFilter`'s constructor runs, since `setRowFilterFactory` relies on the model existing once super returns. If the listener field had an initializer, the initializer would run after super returns and wipe the reference that was installed. Removal would then fail silently. The policy and the colour can keep plain initializers because they are only read when events arrive or a public method such as `clear()` or a setter is called, and that happens after construction.

For the marker I swap the field's foreground, not its border or background. A search field probably draws its own border and decorations, while the foreground touches only the text. `updateInvalidMarker` saves the current foreground the first time it marks the field and restores it when the edit is valid again. The saved colour doubles as the "is marked" flag, so marking twice does not save the red as the normal colour. Restoring the original object, which may be a look-and-feel resource, keeps the field able to follow theme changes.

`setInvalidForeground(null)` turns marking off. The default is red, so formatted filters get the cue without any caller changes. That is a visible change, and the task says so. If the colour changes while the field is marked, the field is restored first and then marked again with the new colour.

There are a few edge cases. `clear()` sets the value to null, which resets the text. I do not want to depend on the order in which the formatter fires "editValid" during that reset, so `clear()` re-evaluates the marker from `isEditValid()` itself. `setFormatterFactory` clears first, so swapping formats also drops a stale marker. Uninstalling restores the foreground, so a released filter never leaves its component red. A field without a formatter parses any text, so it never becomes invalid and behaves exactly as before.

Here is how the earlier example comes out. Under the current code, after "12x" the match value stays 12 and the field looks normal. Under the new code with the default policy, the match value stays 12 and the text turns red. With `CLEAR_FILTER`, the match value becomes null and every row shows until the text parses again. Deleting the "x" removes the red in both cases. With `CLEAR_FILTER` it also puts 12 back as the match value.

A test should pin down four things. First, typing unparseable text under an integer formatter turns the foreground red and keeps the old match value by default. Second, `CLEAR_FILTER` yields a null match value and unfiltered rows. Third, valid text, `clear()` and release each restore the original foreground. Fourth, `setInvalidForeground(null)` suppresses the marking entirely. The existing uses still compile and behave the same: construction with a factory, `setRowFilterFactory` with a regex lambda, `setFormatter`, `setFormatterFactory` and `clear()` keep their signatures and, for parseable input, their results.

@@ -3,6 +3,8 @@
 import de.javasoft.swing.JYFormattedSearchField;
 import de.javasoft.swing.JYSearchField;
 
+import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
@@ -15,13 +17,38 @@
  * The value of the field is passed as match value to a {@code SimpleRowFilterModel}, whose
  * {@code IRowFilterFactory} creates the actual {@code RowFilter}.
  *
+ * Text that cannot be parsed by the current formatter is marked in the field (red by default,
+ * see {@code #setInvalidForeground(Color)}). Whether the filter keeps the last parsed value or
+ * stops filtering meanwhile is controlled by {@code #setInvalidInputPolicy(InvalidInputPolicy)}.
+ *
  * @param <M> the type parameter is not used in the implementation, any value is acceptable
  */
 public class SimpleColumnFilter<M> extends ColumnFilter<M>{
 
     private final static Logger LOG = Logger.getLogger(SimpleColumnFilter.class.getName());
 
+    /**
+     * Determines which match value is passed to the model while the text of the filter field
+     * cannot be parsed by the current formatter.
+     */
+    public enum InvalidInputPolicy {
+        /** Keeps filtering by the last value that could be parsed. */
+        KEEP_LAST_VALID,
+        /** Stops filtering until the text can be parsed again. */
+        CLEAR_FILTER
+    }
+
     private TextFieldSupport textFieldSupport;
+
+    // No initializer: the listener may be installed while the super constructor runs.
+    private PropertyChangeListener editValidListener;
+
+    private InvalidInputPolicy invalidInputPolicy = InvalidInputPolicy.KEEP_LAST_VALID;
+
+    private Color invalidForeground = Color.RED;
+
+    // The foreground saved while the field is marked as invalid, null if it is not marked.
+    private Color validForeground;
 
     public SimpleColumnFilter(int columnIndex) {
         // A null factory makes the model fall back to its equals factory.
@@ -66,6 +93,48 @@
     public void setRowFilterFactory(IRowFilterFactory<? super M> factory) {
         getRowFilterModel().setRowFilterFactory(factory);
     }
+
+    /**
+     * Sets how the filter behaves while the text in the filter field cannot be parsed.
+     * The default is {@code InvalidInputPolicy.KEEP_LAST_VALID}.
+     *
+     * The {@code policy} must not be {@code null}.
+     *
+     * @param policy the policy to use
+     */
+    public void setInvalidInputPolicy(InvalidInputPolicy policy) {
+        Contract.asNotNull(policy, "policy must not be null");
+        this.invalidInputPolicy = policy;
+        if (!getFilteringComponent().isEditValid()) {
+            matchValueChanged();
+        }
+    }
+
+    public InvalidInputPolicy getInvalidInputPolicy() {
+        return invalidInputPolicy;
+    }
+
+    /**
+     * Sets the foreground used to mark text that cannot be parsed. A {@code null} color turns
+     * the marking off. The default is red.
+     *
+     * @param color the foreground for invalid text, or {@code null}
+     */
+    public void setInvalidForeground(Color color) {
+        JYSearchField field = getFilteringComponent();
+        boolean invalid = !field.isEditValid();
+        if (invalid) {
+            updateInvalidMarker(field, false);
+        }
+        this.invalidForeground = color;
+        if (invalid) {
+            updateInvalidMarker(field, true);
+        }
+    }
+
+    public Color getInvalidForeground() {
+        return invalidForeground;
+    }
       
     @Override
     protected SimpleRowFilterModel<? extends M> createRowFilterModel(int columnIndex) {
@@ -80,7 +149,9 @@
 
     @Override
     public void clear() {
-        getFilteringComponent().setValue(null);
+        JYSearchField field = getFilteringComponent();
+        field.setValue(null);
+        updateInvalidMarker(field, !field.isEditValid());
     }
 
     /*
@@ -113,7 +184,14 @@
     protected void matchValueChanged() {
         // Passes the parsed value rather than the text, so its type depends on the formatter in
         // use.
-        getRowFilterModel().setMatchValue(getFilteringComponent().getValue());
+        // While the text cannot be parsed, the value is the last one that could; the policy
+        // decides whether that value still applies.
+        JYSearchField field = getFilteringComponent();
+        Object value = field.getValue();
+        if (!field.isEditValid() && getInvalidInputPolicy() == InvalidInputPolicy.CLEAR_FILTER) {
+            value = null;
+        }
+        getRowFilterModel().setMatchValue(value);
     }
 
     @Override
@@ -126,11 +204,40 @@
     private void installFilterFieldListeners(JYSearchField field) {
         getTextFieldSupport().addTextField(field);
         field.setSearchAction(getTextFieldSupport().createSearchAction());
+        field.addPropertyChangeListener("editValid", getEditValidListener());
     }
 
     private void uninstallFilterFieldListeners(JYSearchField field) {
         getTextFieldSupport().removeTextField(field);
         field.setSearchAction(null);
+        field.removePropertyChangeListener("editValid", getEditValidListener());
+        updateInvalidMarker(field, false);
+    }
+
+    private PropertyChangeListener getEditValidListener() {
+        if (editValidListener == null) {
+            editValidListener = evt -> editValidChanged(Boolean.TRUE.equals(evt.getNewValue()));
+        }
+        return editValidListener;
+    }
+
+    private void editValidChanged(boolean valid) {
+        updateInvalidMarker(getFilteringComponent(), !valid);
+        if (getInvalidInputPolicy() == InvalidInputPolicy.CLEAR_FILTER) {
+            matchValueChanged();
+        }
+    }
+
+    private void updateInvalidMarker(JYSearchField field, boolean invalid) {
+        if (invalid) {
+            if (invalidForeground != null && validForeground == null) {
+                validForeground = field.getForeground();
+                field.setForeground(invalidForeground);
+            }
+        } else if (validForeground != null) {
+            field.setForeground(validForeground);
+            validForeground = null;
+        }
     }
 
     /**
